The report screen loses the driver's work whenever they leave it to attach the agreement photo. The order price is requested twice when the screen opens and again on every return from the camera or gallery, and each answer overwrites the actual amount the driver typed. If the system reclaims the screen while the camera is open, the pending photo path, the uploaded photo and the loaded price are lost too. The price should be fetched until it arrives and then kept, typed amounts should survive a trip to the camera or gallery, and the below-reference hint should stay correct.

Right now `getmobeynatework` is called at the end of the intent reading in `onCreate` and again, unconditionally, from `onResume`. Because `onResume` always follows `onCreate`, opening the screen sends two identical price requests and shows the waiting dialog twice. Worse, every return from the camera or the gallery runs `onResume` again. Each successful answer does `ed_shijimoney.setText(feiyong+"")`, so whatever the driver typed into the actual amount field is replaced by the server price. The comment above the call in `onResume` already admits this.

Here is a concrete case for a non-"8" user with a server price of "100". The driver types 95, and the hint `tv_tishi` appears because 95 − 100 < 0. They then tap the image label and take a photo. On return, `onResume` fetches again and writes "100.0", the TextWatcher runs, the hint disappears, and the 95 is gone. If the driver confirms without noticing, `natework` sends `realUserCosts` as "100.0". I want the 95 to still be there, with the hint still showing.

There is a second way the same trip loses state. The camera branch of `onActivityResult` reads `mCurrentPhotoPath`, which `createImageFile` set just before the camera started. If the system destroys the activity while the camera is in front, which is common on low-memory devices, a new instance starts with `mCurrentPhotoPath` back at "". The camera branch then builds a `File` from an empty path and passes "" to `PictureUtil.getSmallBitmap`, which most likely yields no bitmap and fails in the compression step. `photo_url`, which gates the confirm step for userType "8", and `feiyong` are also plain fields, and nothing puts them in a Bundle.

My fix has two sides. The first is a fetch-once rule. I am adding a `priceLoaded` flag that the success path of `getmobeynatework` sets. `onResume` only fetches while the flag is false, and the call in `onCreate` goes away, because `onResume` runs right after it and `orderid` has been read by then. That keeps the promise in the `orderid` comment that the request never runs before the extra is read. A failed first request leaves the flag false, so the next resume retries it. That is better than fetching exactly once, because a driver on a flaky network would otherwise be stuck with a reference price of 0.0.

I considered simply dropping the call from `onResume` and keeping the one in `onCreate`. That would also stop the overwrite, but it throws away the retry and does nothing for recreation. A restored instance would fetch again from `onCreate` and clobber the restored text. The flag handles all three cases with one rule.

The second side is `onSaveInstanceState`. It stores `mCurrentPhotoPath`, `photo_url`, `feiyong`, the price text shown in `tv_money`, and `priceLoaded`. The start of `onCreate` reads them back right after `init()`, so the views already exist. `tv_imgurl` is a plain TextView and will not restore its own text, so when `photo_url` is non-empty I write it back there, as the upload success path does. `tv_money` gets the saved text rather than `feiyong+""`, so a price of "120" still reads "120" and not "120.0". I leave the EditTexts and CheckBoxes alone, because the framework restores their contents in `onRestoreInstanceState`. That happens after `onCreate` has attached the listeners, so the watchers recompute `extCost`, `isRCash` and the hint against a `feiyong` that has already been restored. Since `priceLoaded` comes back true, the following `onResume` does not fetch and the restored amount stays.

A late answer needs care. If the first request fails and the driver types an amount before a later resume retries it, the new price must not wipe that text. So the success path now writes the price into `ed_shijimoney` only when the field is empty. Otherwise it keeps the text and re-runs the below-reference check against the freshly loaded `feiyong`. For example, the driver typed 95 while `feiyong` was still 0.0, so no hint showed. Then "100" arrives. Today the field would become "100.0" with no hint. With the change it stays 95 and the hint appears. The normal path is unchanged: the field starts empty, gets "100.0", and the watcher hides the hint.

That re-check is the reason for pulling the comparison into one method. Today the same parse-and-compare block is pasted four times: into `onTextChanged`, `beforeTextChanged`, `afterTextChanged` and the focus listener. The success path would need a fifth copy. I am moving it into `checkShijiMoney` and having `afterTextChanged` and the focus listener call it. Dropping the calls from `onTextChanged` and `beforeTextChanged` does not change what the driver sees. `beforeTextChanged` only judged the old text, which the later callbacks immediately re-judge, and `afterTextChanged` always runs last on the same text `onTextChanged` saw. Blank text still skips the check, and text such as "." still fails to parse and leaves the hint as it was.

The helper returns early for userType "8". For that type `ed_shijimoney` and `tv_tishi` are hidden, and no watcher is attached. The success path still writes the price into the hidden field, as it does today. Without the guard, an unusual case where the hidden field held text could make the retry path flip `tv_tishi` visible on a screen that hides the whole actual-amount section. With the guard, type "8" behaves exactly as before.

What stays the same: the request parameters in `getmobeynatework` and `natework`, the upload flow, the messages, and the confirm checks in `onClick`. `photo_url` still blocks confirmation for type "8" until an upload succeeds. After a recreation it is simply no longer forgotten. The dialog handling in the success path is untouched, and the failure path still leaves the flag false. The state keys are private constants used only inside the Bundle this activity saves, so no server format or stored setting is involved.

Some edge cases. `getString` on the Bundle may return null for the photo path if an older Bundle lacks the key, so I fall back to "" to keep the non-null invariant that `PictureUtil.deleteTempFile` and the camera branch rely on. Also, `extItype` is not saved. When the "extra fee" box is restored, its listener rebuilds the spinner adapter, and `onItemSelected` reports the restored position, which sets the type again from the label. Adding a separate save for it would just race that callback.

A test should pin down several things. Opening the screen should send exactly one price request. A failed request should be retried on the next resume, and a successful one should not be repeated. After typing 95 against a price of 100 and pausing and resuming, the field should still read 95 with the hint visible. After recreating the activity with a saved path, the camera branch should receive that path, and `tv_imgurl` and the confirm gate should reflect the saved `photo_url`. For userType "8", the hint should stay hidden whatever arrives.

@@ -129,6 +129,18 @@
 	 * Server price parsed in getmobeynatework; it stays 0.0 until that request succeeds.
 	 */
 	private double feiyong;     //服务器返回的订单价格
+	/**
+	 * True once getmobeynatework has stored a server price; onResume fetches only while it is
+	 * false, so a failed request is retried but a loaded price is never fetched again.
+	 */
+	private boolean priceLoaded = false;
+	// Keys for the state kept while the camera or gallery is in front and the system recreates
+	// this activity.
+	private static final String STATE_PHOTO_PATH = "currentPhotoPath";
+	private static final String STATE_PHOTO_URL = "photoUrl";
+	private static final String STATE_FEIYONG = "feiyong";
+	private static final String STATE_PRICE_TEXT = "priceText";
+	private static final String STATE_PRICE_LOADED = "priceLoaded";
 	private Context context;
 	private JSONObject jsonobject;
 	/**
@@ -171,10 +183,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends this request twice,
-		// and a return from the camera or gallery fetches again and resets ed_shijimoney to the
-		// server price.
-		getmobeynatework();  //获取费用
+		// onResume runs right after onCreate, so opening the screen sends one request; once a
+		// price has arrived, a return from the camera or gallery keeps what the driver typed.
+		if (!priceLoaded) {
+			getmobeynatework();  //获取费用
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery may push this activity out of memory; these values are not held
+		// by any view, so they are kept here and read back in onCreate.
+		outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+		outState.putString(STATE_PHOTO_URL, photo_url);
+		outState.putDouble(STATE_FEIYONG, feiyong);
+		outState.putString(STATE_PRICE_TEXT, tv_money.getText().toString());
+		outState.putBoolean(STATE_PRICE_LOADED, priceLoaded);
 	}
 
 	@Override
@@ -183,6 +208,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_order_bao);
 		init();
+		// 恢复被系统回收前保存的状态（输入框和复选框由系统自行恢复）
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+			mCurrentPhotoPath = path == null ? "" : path;
+			photo_url = savedInstanceState.getString(STATE_PHOTO_URL);
+			feiyong = savedInstanceState.getDouble(STATE_FEIYONG);
+			priceLoaded = savedInstanceState.getBoolean(STATE_PRICE_LOADED);
+			if (photo_url != null && photo_url.length() != 0) {
+				tv_imgurl.setText(photo_url);
+			}
+			if (priceLoaded) {
+				tv_money.setText(savedInstanceState.getString(STATE_PRICE_TEXT));
+			}
+		}
 		//选择协议单图片（拍照或相册）
 		tv_imgurl.setOnClickListener(new OnClickListener() {
 
@@ -235,7 +274,7 @@
 		orderid = this.getIntent().getExtras().getString("orderId");
 		userType = this.getIntent().getExtras().getString("userType");
 		money = this.getIntent().getExtras().getDouble("money");
-		getmobeynatework();  //获取费用
+		// 费用在随后的onResume中获取，此时orderid已经读出
 		// money is printed as a double, so an extra of 80 shows as "代驾费用:80.0元".
 		tv_daijiafei.setText("代驾费用:" + money + "元");	
 		tv_zongfeiyong.setText("总费用:" + money + "元");
@@ -266,58 +305,20 @@
 			ed_shijimoney.setVisibility(View.GONE);
 			tv_tishi.setVisibility(View.GONE);
 		}else{      
-			// All three callbacks run the same check. With feiyong at 100, typing "95" shows
-			// tv_tishi and "100" hides it. Text such as "." fails to parse, so the method returns
-			// and leaves the hint as it was. beforeTextChanged sees the text from before the edit.
+			// Every finished edit runs checkShijiMoney on the new text.
 			ed_shijimoney.addTextChangedListener(new TextWatcher() {
 				
 				@Override
 				public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if(ed_shijimoney.getText()!=null&&ed_shijimoney.getText().length()!=0){
-						try {
-							shijifeiyong=Double.parseDouble(ed_shijimoney.getText().toString());
-						} catch (NumberFormatException e) {
-							return;// 如只有小数点，暂不判断
-						}
-						if((shijifeiyong-feiyong)<0){
-							tv_tishi.setVisibility(View.VISIBLE);			
-						}else{
-							tv_tishi.setVisibility(View.GONE);
-						}
-					}
 				}
 				
 				@Override
 				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-					if(ed_shijimoney.getText()!=null&&ed_shijimoney.getText().length()!=0){
-						try {
-							shijifeiyong=Double.parseDouble(ed_shijimoney.getText().toString());
-						} catch (NumberFormatException e) {
-							return;// 如只有小数点，暂不判断
-						}
-						if((shijifeiyong-feiyong)<0){
-							tv_tishi.setVisibility(View.VISIBLE);			
-						}else{
-							tv_tishi.setVisibility(View.GONE);
-						}
-					}
-					
 				}
 				
 				@Override
 				public void afterTextChanged(Editable arg0) {
-					if(ed_shijimoney.getText()!=null&&ed_shijimoney.getText().length()!=0){
-						try {
-							shijifeiyong=Double.parseDouble(ed_shijimoney.getText().toString());
-						} catch (NumberFormatException e) {
-							return;// 如只有小数点，暂不判断
-						}
-						if((shijifeiyong-feiyong)<0){
-							tv_tishi.setVisibility(View.VISIBLE);		
-						}else{
-							tv_tishi.setVisibility(View.GONE);
-						}
-					}			
+					checkShijiMoney();
 				}
 			});
 		
@@ -327,18 +328,7 @@
 				
 				@Override
 				public void onFocusChange(View arg0, boolean arg1) {
-					if(ed_shijimoney.getText()!=null&&ed_shijimoney.getText().length()!=0){
-						try {
-							shijifeiyong=Double.parseDouble(ed_shijimoney.getText().toString());
-						} catch (NumberFormatException e) {
-							return;// 如只有小数点，暂不判断
-						}
-						if((shijifeiyong-feiyong)<0){
-							tv_tishi.setVisibility(View.VISIBLE);
-						}else{
-							tv_tishi.setVisibility(View.GONE);
-						}
-					}
+					checkShijiMoney();
 				}
 			});
 		}
@@ -480,6 +470,30 @@
 	}
 	
 	/**
+	 * 比较实际金额与参考价格，低于参考价格时显示提示
+	 */
+	private void checkShijiMoney() {
+		// The actual amount is hidden for type "8", so its hint never shows there.
+		if(userType.equals("8")){
+			return;
+		}
+		// With feiyong at 100, "95" shows tv_tishi and "100" hides it. Blank text is not checked,
+		// and text such as "." fails to parse and leaves the hint as it was.
+		if(ed_shijimoney.getText()!=null&&ed_shijimoney.getText().length()!=0){
+			try {
+				shijifeiyong=Double.parseDouble(ed_shijimoney.getText().toString());
+			} catch (NumberFormatException e) {
+				return;// 如只有小数点，暂不判断
+			}
+			if((shijifeiyong-feiyong)<0){
+				tv_tishi.setVisibility(View.VISIBLE);
+			}else{
+				tv_tishi.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
 	 * 获取订单费用
 	 */
 	private void getmobeynatework() {
@@ -509,9 +523,16 @@
 										.getJSONObject("orderform");
 								tv_money.setText(jsonobject.getString("price"));
 								feiyong=Double.parseDouble(jsonobject.getString("price"));
-								// Writing the price back fires the TextWatcher; actual equals
-								// reference, so the hint hides. A price of "120" shows as "120.0".
-								ed_shijimoney.setText(feiyong+"");
+								priceLoaded = true;
+								// An empty field gets the price, which fires the TextWatcher;
+								// actual equals reference, so the hint hides. A price of "120"
+								// shows as "120.0". Text typed before a late answer is kept and
+								// only checked against the new price.
+								if(ed_shijimoney.getText()==null||ed_shijimoney.getText().length()==0){
+									ed_shijimoney.setText(feiyong+"");
+								}else{
+									checkShijiMoney();
+								}
 								dialogTools.dismissDialog();
 							} else {
 								dialogTools.dismissDialog();
